The Drive screen picks photos, videos and audio purely by how the file name ends. A JPEG that someone has renamed to "Holiday" is skipped, even though Drive still reports what it is. Media in the formats we already support should show up in the right tab when its name lacks a recognised ending, at the top level and in sub-folders. Files with a recognised ending must stay where they are.

Both loading methods take `file.getName()` into `fileName` and choose a list from the way that string ends. The photo test accepts .png, .jpg, .jpeg and .gif; by the method's own description .mov and .mp4 are videos, .mp3 and .wav are audio, and everything else is skipped. Drive does not require a name to have an ending, so a renamed or oddly exported picture falls through without any sign to the user. Yet the same loops already read `file.getMimeType()` just above to spot folders, so the information needed to place such a file is in hand and simply not consulted.

I want the MIME type to be a fallback and not the first test. If it came first, a file called "song.mp3" that Drive labels video/mp4 would move from audio to videos, and I have no reason to change where existing files appear. So a small helper, `getNameForSorting`, returns the name untouched when it already has one of the eight known endings, and otherwise appends the ending that fits the MIME type. The branches that follow in both methods can then stay as they are, and the two places cannot drift apart on how the fallback works. The cost is that the known endings are written down once more in the helper. That seems acceptable: if a later ending is missed there, it only matters when the MIME type contradicts the name.

I considered accepting anything starting with image/, video/ or audio/. That is shorter, but it would also let in formats the screen does not list today, such as SVG, and whether those can be cast is a separate question. I keep to the MIME types of the present formats: PNG, JPEG, GIF, MP4, QuickTime, MPEG audio and WAV, the last in both its audio/wav and audio/x-wav spellings. I also decided against applying the fallback only to names without a dot, because a title like "Trip 12.05" would still be lost.

Take "Holiday" with image/jpeg. At present `fileName` is "Holiday", no ending matches and the file is skipped. With the helper it is "Holiday.jpg" for sorting, so it goes to photos. "notes.pdf" with application/pdf comes back unchanged and is still skipped. A name with an unfamiliar ending, say "scan.jpe" with image/jpeg, now also lands in photos. The stored entry keeps `file.getName()`, so the user sees "Holiday" and not the invented ending. If the code that plays or casts an entry looks at the name's ending, it would need its own look; it probably relies on the MIME type, but that still has to be checked.

A null MIME type is no new concern, since both loops call `contains` on it before reaching the helper. The comments that say sorting goes by name ending alone need correcting too. A test should pin down "Holiday" with image/jpeg in photos both from the top level and from a sub-folder, "song.mp3" with video/mp4 staying in audio, "notes.pdf" staying out, and the displayed name being unaltered.

@@ -4,7 +4,8 @@
  * preferences is matched against the device's accounts. A match builds a Drive service wrapped in
  * DriveClient and starts loading. A saved name with no match shows the sign-in panel and starts
  * Google sign-in; with no saved name only the panel appears. Loading queries the parent folder,
- * sorts files into three shared lists by file-name ending, walks sub-folders and builds the pager
+ * sorts files into three shared lists by file-name ending, or by MIME type when the name has no
+ * known media ending, walks sub-folders and builds the pager
  * from those lists. Results for sign-in (code 101) and Drive consent (code 1) come back through
  * onActivityResult.
  */
@@ -244,7 +245,41 @@
     }
 
     /**
-     * Sorts each returned file by its lower-cased name ending. .png, .jpg, .jpeg and .gif go to
+     * Gives the name whose ending decides the tab. A known media ending wins over the MIME type;
+     * any other name gets the ending that fits its MIME type, so "Holiday" with image/jpeg is
+     * sorted as "Holiday.jpg". The result is for sorting only and is never shown.
+     */
+    private String getNameForSorting(File file) {
+        String fileName = file.getName();
+        for (String ending : new String[]{".png", ".jpg", ".jpeg", ".gif", ".mov", ".mp4", ".mp3", ".wav"}) {
+            if (fileName.toLowerCase().endsWith(ending)) {
+                return fileName;
+            }
+        }
+        switch (file.getMimeType()) {
+            case "image/png":
+                return fileName + ".png";
+            case "image/jpeg":
+                return fileName + ".jpg";
+            case "image/gif":
+                return fileName + ".gif";
+            case "video/quicktime":
+                return fileName + ".mov";
+            case "video/mp4":
+                return fileName + ".mp4";
+            case "audio/mpeg":
+                return fileName + ".mp3";
+            case "audio/wav":
+            case "audio/x-wav":
+                return fileName + ".wav";
+            default:
+                return fileName;
+        }
+    }
+
+    /**
+     * Sorts each returned file by the lower-cased ending of its name, which getNameForSorting
+     * completes from the MIME type where needed. .png, .jpg, .jpeg and .gif go to
      * photos, .mov and .mp4 to videos, and .mp3 and .wav to audio; other files are skipped. For
      * example, "Holiday.JPG" becomes "holiday.jpg" and goes to photos, while "notes.pdf" matches
      * no branch.
@@ -265,7 +300,7 @@
                                 if (file.getMimeType().contains("folder")) {
                                     loadFolderFilesById(file.getId());
                                 } else {
-                                    String fileName = file.getName();
+                                    String fileName = getNameForSorting(file);
                                     if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".gif")) {
                                         // Top-level entries carry the web content link as a fifth
                                         // field; entries built in loadFolderFilesById are created
@@ -330,7 +365,7 @@
                             if (file.getMimeType().contains("folder")) {
                                 loadFolderFilesById(file.getId());
                             } else {
-                                String fileName = file.getName();
+                                String fileName = getNameForSorting(file);
                                 if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".gif")) {
                                     photoFiles.add(new GoogleDriveFile(file.getId(),
                                             file.getName(),
